When a form field's prerequisites cannot be converted, in either direction between the API model and the stored model, the app fails with a bare null pointer error. It does not say which field was being converted or which prerequisite was at fault. Converting a missing field fails just as silently.

Make these failures explain themselves. The message should identify the field by id and name and list every faulty prerequisite, by key where there is one and by position otherwise. A missing field should be reported as such. Keep the exception type, and keep results for convertible fields unchanged.

The conversion of prerequisites has several points where a null reference ends it, and none of them says anything useful. On the way in, the loop over the map's entries iterates entry.getValue() directly, so a key whose value list is null raises a NullPointerException from the for statement. On the way out, the loop over visibilityDependsOn calls pair.getValue() and iterates it, then calls getValue() on each wrapped string, so a null row, a null list or a null wrapped string each ends the same way.

The cause is not that these cases should succeed. A prerequisite without a value list has no clear meaning, and guessing one would change when a field becomes visible. The cause is that the code which knows the context never puts it into the failure. The static helper on the way in receives only the map, so it could not name the field even if it wanted to.

That matters because fields are not converted one at a time by hand. The delivery method model passes each result of fromApiModel straight into a list of fields, probably while looping over everything the server sent. A stack trace then points at the same line whichever field was broken, and whoever reads it has to get hold of the payload and search it.

Take a field with id "state", name "State" and prerequisites where "country" maps to a list holding "US" and "plan" maps to null. Today the "country" row is built, then the loop reaches "plan", iterates null and throws. At best the runtime describes the failed iterator call; neither "state" nor "plan" appears. With the new lines the same input still throws a NullPointerException, but its message reads: Form field 'state' (name 'State') has prerequisites that cannot be converted: [prerequisite 'plan' has no value list].

I want the message to cover all faults in a field, not just the first. If "plan" and "region" both lack a list, stopping at "plan" means the second fault only surfaces once the first has been corrected at its source. So each loop notes a problem and continues, and the check comes after the loop. Nothing half-converted escapes, because the exception is thrown before the helper returns.

Skipping the bad entries and returning the rest is the tempting alternative, and I reject it. A field that loses one of its prerequisites would carry a different visibility rule with no trace of why. Treating a null list as an empty one has the same flaw: it invents data. Failing is right; failing without an explanation is what needs mending.

On the exception type, IllegalArgumentException for incoming data and IllegalStateException for stored rows would arguably describe the situations better. But today all of these cases raise NullPointerException, and any code that catches it around a conversion would stop doing so if the type moved. Every fault here really is a null where an object is required, so the type remains accurate, and I keep it and spend the effort on the message.

On the way out a row can itself be null, and then there is no key to quote. For that case the message gives the row's position, counted from zero, which is why the read loops go by index. A stored field with id "state" and name "State", whose single row has key "country" and a value list with a good first string and a null second one, fails today on stringPair.getValue(). Under the new lines the problem listed is: prerequisite 'country' has no string at position 1. For a managed Realm object some of these states probably never arise, but toApiModel can also run on an object that was built in memory, so the guard belongs there too.

A null string inside an incoming value list is a different matter. It is currently handed to the RealmStringDb constructor like any other string, and this loop does not reject it. I leave that alone and say so in the comment, because turning it into a failure would refuse input that passes through here today. Likewise, a wrapper that exists but holds a null string still yields a null element on the way out.

The other behaviours around the loops also stay. A null map still becomes a null list, and missing or empty stored rows still become null before any checking starts. Rows are still added in the map's iteration order, and when two rows share a key the later one still replaces the earlier in the HashMap. That overwrite loses data quietly, but it is a question of what the stored rows mean and not of explaining a failure that already happens, so I do not touch it.

fromApiModel needs its own guard for a null fieldInfo. Currently the first getter call in the builder chain fails, which looks much like a fault inside the field. A check at the top with the message "Cannot convert a form field: fieldInfo is null" separates the two cases, and it has to live there because there is no id or name to quote.

For the wording, both directions share one small method that takes the id, the name and the collected problems, so the two messages cannot drift apart. I print the list through its own string form, brackets included, instead of String.join, which older Android versions lack unless the build supplies it. The message carries the id, the name, the prerequisite keys and positions, and deliberately not the field's input, since that may be something a user typed and an exception message tends to end up in logs.

The incoming helper is private, so passing it the id and name changes nothing for other classes; fromApiModel and toApiModel keep their signatures. The cost for a healthy field is one empty ArrayList per conversion that has prerequisites to walk, and the message is only assembled when something is wrong. The comments that say the value lists must be non-null because they are iterated directly stop being true and have to be reworded, and the method comments should state what is thrown.

Tests belong in the same package, since both conversion methods are package-private. They should pin the exception type and check that the message contains the id, the name and both keys when two incoming value lists are null. On the read side, one case each for a null row, a null value list and a null wrapped string would do, with the position checked where it is given. A null fieldInfo needs its own assertion. Beside these, a plain round trip of "country" with "US" and "CA" should return the same strings in the same order, and an empty map should still come back as null, to show that the checks leave good data alone.

@@ -5,6 +5,9 @@
  * conversions, so the two methods must stay in step whenever a property is added. An empty
  * prerequisites map does not round-trip: it is stored as an empty list, and that list is read back
  * as null.
+ *
+ * Prerequisites that cannot be converted, in either direction, fail with a NullPointerException
+ * whose message names the field and lists every prerequisite at fault, not just the first.
  */
 package com.velleza.android.datalayer.model;
 
@@ -114,6 +117,9 @@
     /**
      * Package-private, so only code in this package can convert a stored field back; prerequisites
      * come out null when no rows are stored.
+     *
+     * @throws NullPointerException if a stored prerequisite row, its value list or one of its
+     *         strings is null; the message names this field and each row at fault
      */
     FieldInfo toApiModel(){
         return FieldInfo
@@ -137,8 +143,15 @@
     /**
      * The fieldInfo argument must be non-null because every property is read from it, and input is
      * taken from getRawInput rather than a plain input getter.
+     *
+     * @throws NullPointerException if fieldInfo is null, or if any of its prerequisites has no
+     *         value list; in the second case the message names the field and each such prerequisite
      */
     static FormFieldDb fromApiModel(FieldInfo fieldInfo){
+        if (fieldInfo == null) {
+            throw new NullPointerException("Cannot convert a form field: fieldInfo is null");
+        }
+
         return FormFieldDb
                 .builder()
                 .id(fieldInfo.getId())
@@ -153,25 +166,40 @@
                 .options(RealmMaps.toRealmList(fieldInfo.getOptions()))
                 .source(fieldInfo.getSource())
                 .errorMessage(fieldInfo.getErrorMessage())
-                .visibilityDependsOn(getVisibilityOptionsAsRealmList(fieldInfo.getPrerequisites()))
+                .visibilityDependsOn(getVisibilityOptionsAsRealmList(
+                        fieldInfo.getPrerequisites(), fieldInfo.getId(), fieldInfo.getName()))
                 .build();
     }
 
+    /**
+     * The id and name serve only to identify the field when its prerequisites cannot be converted.
+     */
     private
-    static RealmList<KeyValueListPairDb> getVisibilityOptionsAsRealmList(Map<String, List<String>> preRequisites) {
+    static RealmList<KeyValueListPairDb> getVisibilityOptionsAsRealmList(
+            Map<String, List<String>> preRequisites, String id, String name) {
         // A null map stays null, but an empty map yields an empty list, which
         // getVisibilityOptionsAsMap later turns back into null.
         if (preRequisites == null) return null;
 
         RealmList<KeyValueListPairDb> visibilityOptions = new RealmList<>();
 
+        List<String> problems = new ArrayList<>();
+
         // Rows are added in the map's iteration order, so their stored order depends on the map
         // implementation the caller passed in.
         for (Map.Entry<String, List<String>> entry : preRequisites.entrySet()) {
+            List<String> values = entry.getValue();
+            // A missing value list is noted and the loop goes on, so that one failure names every
+            // prerequisite at fault.
+            if (values == null) {
+                problems.add("prerequisite '" + entry.getKey() + "' has no value list");
+                continue;
+            }
+
             RealmList<RealmStringDb> list = new RealmList<>();
-            // Each value list must be non-null, since it is iterated directly; every string is
-            // wrapped in a RealmStringDb before it is stored.
-            for (String value : entry.getValue()) {
+            // Every string is wrapped in a RealmStringDb before it is stored, and a null string is
+            // wrapped like any other.
+            for (String value : values) {
                 list.add(new RealmStringDb(value));
             }
 
@@ -179,6 +207,8 @@
 
             visibilityOptions.add(pair);
         }
+
+        failOnProblems(id, name, problems);
 
         return visibilityOptions;
     }
@@ -190,18 +220,51 @@
         // HashMap drops the stored row order, and if two rows share a key the later one overwrites
         // the earlier.
         Map<String, List<String>> visibilityOptions = new HashMap<>();
-
-        for (KeyValueListPairDb pair : visibilityDependsOn) {
+        List<String> problems = new ArrayList<>();
+
+        // The loops go by index because a null row or string has nothing but its position, counted
+        // from zero, to identify it in the failure message.
+        for (int row = 0; row < visibilityDependsOn.size(); row++) {
+            KeyValueListPairDb pair = visibilityDependsOn.get(row);
+            if (pair == null) {
+                problems.add("prerequisite row at position " + row + " is null");
+                continue;
+            }
+
+            List<RealmStringDb> values = pair.getValue();
+            if (values == null) {
+                problems.add("prerequisite '" + pair.getKey() + "' has no value list");
+                continue;
+            }
+
             List<String> list = new ArrayList<>();
-            // Each row's value list must be non-null; the wrapped strings are unwrapped in their
-            // stored order.
-            for (RealmStringDb stringPair : pair.getValue()) {
+            // The wrapped strings are unwrapped in their stored order.
+            for (int i = 0; i < values.size(); i++) {
+                RealmStringDb stringPair = values.get(i);
+                if (stringPair == null) {
+                    problems.add("prerequisite '" + pair.getKey() + "' has no string at position " + i);
+                    continue;
+                }
+
                 list.add(stringPair.getValue());
             }
 
             visibilityOptions.put(pair.getKey(), list);
         }
 
+        failOnProblems(id, name, problems);
+
         return visibilityOptions;
     }
+
+    /**
+     * Returns normally when no problems were collected. The message leaves out the field's input,
+     * since that may hold something the user typed.
+     */
+    private static void failOnProblems(String id, String name, List<String> problems) {
+        if (problems.isEmpty()) return;
+
+        throw new NullPointerException("Form field '" + id + "' (name '" + name
+                + "') has prerequisites that cannot be converted: " + problems);
+    }
 }
